The tests for merging sort orders pin the mismatch message only for a pair of orders, and show a successful merge only for way 2. A selection of three with one odd order, or one made up entirely of way 1, could start behaving wrongly unnoticed. Please cover both, along with way 0 orders at different positions and the joined category name following the selection order.

The merge test compares two orders, A on way 1 and B on way 2, and expects 所选分拣单的分拣方式不一致，不能合并. Right after that it turns to the accepted case, whose comment says all orders are on way 2 and the check returns null. Both are correct, but together they leave room for a wrong rule. A check that looked only at the first two orders would satisfy the pair, and a check that let only way 2 through would satisfy the accepted case. Users probably tick several orders at once, so position in the selection is where a mistake would hurt.

I want the refusals pinned for three orders, with the odd one last, first and in the middle. Take A on way 1, B on way 1 and C on way 2. Today no assertion beside the pair asks about that selection, so a check that stopped after B and returned null would go unnoticed. With the new case the expected value is the mismatch message, and null fails the test. Swapping the ways round, A on 2 with B and C on 1, catches a rule that forgets the first order.

The same thinking applies to way 0. The line just above the pair requires a message containing B, probably for an order on way 0 standing second. I add B standing first, before A on way 1, and B standing last after two orders on way 1. In both I assert only that the message contains B, because the full wording is not something I should freeze here. I deliberately avoid mixing ways 0, 1 and 2 in one selection: which message wins there is not settled by these cases, and a test should not invent that rule.

For acceptance I add way 1. A and C in 果蔬类 with B in 肉禽类 should pass the check and give 果蔬类、肉禽类; starting instead with 肉禽类 should give 肉禽类、果蔬类. The second matters because the comment promises first-seen order, and one fixed arrangement could also be met by some sorting of the names. Checking acceptance and the joined name belong together, so a small helper, assertMergesAs, takes the expected name and the orders and asserts both. It sits next to the order builder it works with. A parameterised test would be heavier than these few cases deserve, and it would separate them from the rule they illustrate.

The existing assertions stay as they are, and only test code is touched. The new expectations follow from the rule the test already states, that orders of one chosen way merge, but the fragment's own check still has to be confirmed against them by running the class. If one of the three-order cases fails, I would treat that as a fault in the check rather than weaken the case. The repeated mismatch text goes into a local variable so the three position cases read as variations of one expectation.

@@ -36,6 +36,13 @@
         return bean;
     }
 
+    /** The orders pass the merge check and their categories join to the given name. */
+    private static void assertMergesAs(String name, SortOutListBean... orders) {
+        List<SortOutListBean> selected = Arrays.asList(orders);
+        assertNull(SortOutListFragment.checkMergeOrders(selected));
+        assertEquals(name, SortOutListFragment.getMergeOrderName(selected));
+    }
+
     private static SortOutListBean order(String code, String stype, String ldtName) {
         SortOutListBean bean = new SortOutListBean();
         bean.setCode(code);
@@ -67,6 +74,25 @@
         // Two different ways, 1 and 2, give the fixed mismatch message.
         assertEquals("所选分拣单的分拣方式不一致，不能合并",
                 SortOutListFragment.checkMergeOrders(Arrays.asList(order("A", "1", ""), order("B", "2", ""))));
+        // Among three orders the odd one is refused wherever it stands: last, first or between.
+        String mismatch = "所选分拣单的分拣方式不一致，不能合并";
+        assertEquals(mismatch, SortOutListFragment.checkMergeOrders(
+                Arrays.asList(order("A", "1", ""), order("B", "1", ""), order("C", "2", ""))));
+        assertEquals(mismatch, SortOutListFragment.checkMergeOrders(
+                Arrays.asList(order("A", "2", ""), order("B", "1", ""), order("C", "1", ""))));
+        assertEquals(mismatch, SortOutListFragment.checkMergeOrders(
+                Arrays.asList(order("A", "1", ""), order("B", "2", ""), order("C", "1", ""))));
+        // The order on way 0 is named when it comes first and when it comes last.
+        assertTrue(SortOutListFragment.checkMergeOrders(Arrays.asList(order("B", "0", ""), order("A", "1", "")))
+                .contains("B"));
+        assertTrue(SortOutListFragment.checkMergeOrders(
+                Arrays.asList(order("A", "1", ""), order("C", "1", ""), order("B", "0", "")))
+                .contains("B"));
+        // Way 1 merges as well, and the joined name follows the order of the selection.
+        assertMergesAs("果蔬类、肉禽类",
+                order("A", "1", "果蔬类"), order("B", "1", "肉禽类"), order("C", "1", "果蔬类"));
+        assertMergesAs("肉禽类、果蔬类",
+                order("B", "1", "肉禽类"), order("A", "1", "果蔬类"), order("C", "1", "果蔬类"));
         // All on way 2, so the check returns null; the joined name lists each distinct category
         // once, in first-seen order, separated by 、, even though C repeats A's category.
         List<SortOutListBean> same = Arrays.asList(order("A", "2", "果蔬类"), order("B", "2", "肉禽类"), order("C", "2", "果蔬类"));
